The main menu should follow the channel that is playing, but it also moves when that channel has not changed. Every playback state change, and every new now-playing item for the same channel, selects that channel's tab again, so a user who has moved to another tab is pulled back. An item that is not an OnAir channel makes the tab position null, which is no tab at all. The tab should move only when a different item starts playing, and should stay where it is when that item has no channel tab. The on-air flag should keep working as it does now.

The menu's tab position has two sources today. `mediaMetadataObserver` runs for each item from `nowPlaying` and calls `updateState` when the media ID is not empty. `playbackStateObserver` runs for each `playbackState` value, ignores that value, reads `nowPlaying.value` again and calls the same `updateState`. Neither one asks whether the item differs from the one it handled before.

That is the cause of the jumping. `updateState` looks up the `Channel.OnAir` entry whose `channelCode` equals the media ID and posts its position unconditionally. `LiveData` does not compare values, so posting the same position still notifies active observers. The menu fragment probably selects the tab on each notification, which moves a user away from a tab they opened by hand. Pausing, buffering or resuming is enough to trigger it, and so is a fresh item for the same channel, for example one with new track metadata.

The second fault is in the lookup. When no channel matches, `channel?.position` is null and that null goes into `_tabPosition`, although `tabPosition` is declared as `LiveData<Int>`. An observer written against that type probably does not expect null and may fail when it unboxes the value. Keeping the tab that is already selected is the sensible result, because an item outside the OnAir channels says nothing about which tab to show.

Once the tab should move only for a different item, the playback state subscription has no job left. The item it reads from `nowPlaying.value` is one that `nowPlaying` also delivers to `mediaMetadataObserver`, and `observeForever` hands over an existing value at registration too. All the subscription adds is the repeated selection that I want to stop. I therefore drop `playbackStateObserver` together with its registration, its removal in `onCleared` and the `NOTHING_PLAYING` import that only it needs. The comment at the top of the file describes both observers, so it has to change as well.

For the comparison I keep the media ID of the last item in `lastMediaId`. Comparing the new position with `_tabPosition.value` looks simpler, but it is weaker. `postValue` sets the value later on the main thread, so a read directly afterwards can return the old one. It would also miss a real change of item: if a channel plays, then something without a tab, then the same channel again, the position is equal while the channel has just started anew, and the menu should go to it.

The empty media ID needs a decision. `mediaMetadataObserver` stores it like any other ID, and `selectTabFor` returns early for it, so the tab stays put as it does now. Because the empty ID is stored, a channel that starts again after an empty item counts as a different item and selects its tab. Before the first item `lastMediaId` is null, which differs from every media ID, so a channel that is already playing at construction still replaces the initial tab 0.

Take a channel with the code "rock" at position 2, with the user having moved to tab 0. When the playback state changes, the present code posts 2 again and the menu goes back; with the new code nothing is posted. When a second item with ID "rock" arrives, the present code again posts 2, while the new code finds "rock" in `lastMediaId` and leaves the tab alone. If an item "podcast-17" follows and no channel has that code, the present code posts null, whereas the new code stores the ID and returns, so `tabPosition` still holds 2.

The on-air flag stays outside the comparison on purpose. It depends on the album title, which can change while the media ID stays the same, so `_isOnAir` is still posted for every item from `nowPlaying`. The fragment gets this view model through `by viewModels` with a factory built around the service connection, and nothing about that construction has to change.

Tests should use a connection whose `nowPlaying` can be set, and count the notifications on `tabPosition` as well as checking its value. They should pin down that a repeated media ID and a playback state change cause no notification, and that an unknown ID leaves the previous position instead of null. They should also cover a channel that returns after an unknown or empty ID and is selected again, and an album title that changes under the same media ID and still updates `isOnAir`.

@@ -1,8 +1,9 @@
 /*
- * Turns the playback service's state into menu state: which tab is selected and whether the
- * current item is on-air. It observes the service's playbackState and nowPlaying forever from
- * construction, so onCleared must remove both observers. A media ID is matched against the OnAir
- * channel codes to pick the tab. The album title "ONAIR" sets the on-air flag.
+ * Turns the playback service's current item into menu state: which tab is selected and whether
+ * the item is on-air. It observes the service's nowPlaying forever from construction, so onCleared
+ * must remove the observer. When the media ID changes, it is matched against the OnAir channel
+ * codes to pick the tab. Repeated items and items without a channel leave the selected tab alone,
+ * so the user can browse other tabs during playback. The album title "ONAIR" sets the on-air flag.
  */
 package com.zalraren.mini.ui.main
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
 import com.zalraren.mini.player.MiniMediaBrowserServiceConnection
-import com.zalraren.mini.player.NOTHING_PLAYING
 import com.zalraren.mini.player.media.Channel
 
 /**
@@ -24,18 +24,19 @@
     private val serviceConnection: MiniMediaBrowserServiceConnection
 ) : ViewModel() {
 
-    private val playbackStateObserver = Observer<Int> {
-        // The emitted state value is unused. Any state change re-reads the current item, falling
-        // back to NOTHING_PLAYING when none is set.
-        val playbackState = serviceConnection.nowPlaying.value ?: NOTHING_PLAYING
-        if (playbackState.mediaId.isNotEmpty()) {
-            updateState(playbackState)
-        }
-    }
+    /**
+     * Media ID of the last item received from the service, or null before the first one.
+     * Empty and unknown IDs are stored too, so a channel that starts again after such an item
+     * counts as a change and selects its tab.
+     */
+    private var lastMediaId: String? = null
 
     private val mediaMetadataObserver = Observer<MediaItem> { mediaItem ->
-        if (mediaItem.mediaId.isNotEmpty()) {
-            updateState(mediaItem)
+        // The service may emit the same item repeatedly, for example with new metadata. Only a
+        // different media ID may move the tab.
+        if (mediaItem.mediaId != lastMediaId) {
+            lastMediaId = mediaItem.mediaId
+            selectTabFor(mediaItem.mediaId)
         }
         // Posted for every item, including ones with an empty ID. It is true only when the album
         // title is exactly "ONAIR".
@@ -53,23 +54,24 @@
     init {
         // The menu starts on tab 0 until a playing channel is found.
         _tabPosition.postValue(0)
-        serviceConnection.playbackState.observeForever(playbackStateObserver)
         serviceConnection.nowPlaying.observeForever(mediaMetadataObserver)
     }
 
-    private fun updateState(mediaItem: MediaItem) {
-        if(mediaItem.mediaId.isNotEmpty()) {
-            val channel =
-                Channel.OnAir.values().firstOrNull { it.channelCode == mediaItem.mediaId }
-            _tabPosition.postValue(channel?.position)
-        } else {
+    /**
+     * Selects the tab of the OnAir channel whose code is [mediaId].
+     * The selected tab is kept when the ID is empty or belongs to no channel.
+     */
+    private fun selectTabFor(mediaId: String) {
+        if (mediaId.isEmpty()) {
             return
         }
+        val channel =
+            Channel.OnAir.values().firstOrNull { it.channelCode == mediaId } ?: return
+        _tabPosition.postValue(channel.position)
     }
 
     override fun onCleared() {
         super.onCleared()
-        serviceConnection.playbackState.removeObserver(playbackStateObserver)
         serviceConnection.nowPlaying.removeObserver(mediaMetadataObserver)
     }
 
